The contact and HTML page tests only ever turn likes on. Nothing checks the reverse: that a cleared like takes a contact or page off its favourites screen, leaves it in its own section, and stays cleared through a pull-to-refresh or a full re-sync instead of coming back with the synced rows. A regression in clearing or re-merging the favourite flag would slip through unnoticed. The favourites and re-sync tests should cover clearing likes for both contacts and pages, including the empty favourites state, alongside the checks they already make for liked entries.

The test class covers contacts and HTML pages across their list, detail, single-item and favourites screens. Its header comment says likes are set either through the UI or directly in data(), and that the tests check likes survive refreshes and re-syncs. Every assertion about favourites points the same way, though. `like` sets the flag to true and stores the contact, pages get `setFavourite(true)` followed by `updateHtmlTemplatePage`, and each favourites check asks whether something is liked or listed. No test ever clears a like.

That gap matters because clearing is where the favourite flag is most likely to go wrong. A sync that merges server rows with stored rows has to carry the stored flag across. An easy mistake is to carry it only when it is true, or to let a stale liked copy win. A favourites list could also cache its rows and keep showing a contact after it has been unliked. None of the current assertions would catch either mistake. `likedContactsAndPagesStayLikedAfterAReSync` checks that `ct-map` and page 0 are still liked after `resyncOnNextStart()`. It says nothing about an entry that was liked and then cleared before the re-sync.

I want the unlike path to mirror the like path and get the same kind of checks. For contacts I add an `unlike` helper next to `like`. It clears the flag and calls `updateContact`, because, as the comment on `like` says, setting the flag alone changes only the object in hand. For pages the file repeats the two-line set-and-store pattern inline. Since I now need it both ways, I add a `likePage(page, liked)` helper. I leave the existing inline uses as they are, so the liking tests read exactly as before.

The favourites screens are the obvious place to observe an unlike, but the data layer is the exact one. For pages, `data().getLikedHtmlTemplatePages(context)` already exists; the HTML list test reads `get(0).getId()` from it. Checking by position only works while a single page is liked, so I add a small `likedPageIds()` helper. It collects the ids into a list so I can ask `contains` without depending on order. For contacts the file has no liked-contacts lookup beyond `contact(id).isFavorite()` and the screen for fragment 126, so I use those two.

Should the clearing go through the UI, by tapping the Favourite menu a second time? I chose not to. Whether that item toggles, and whether its label changes, is behaviour I would be guessing at. Clearing through data() and then reopening the screens tests what the task asks: that the stored flag drives what the favourites screens show and survives syncs. The header comment is updated to say likes are also cleared through data(), and what the tests then expect.

Now the individual cases. The contact detail test already taps Favourite in the menu and asserts `contact("ct-call").isFavorite()`. I extend it so that fragment 126 shows `FRONT_DESK` at that point, then clear the like, assert the flag is false and reopen 126 to check the row is gone. That ties the UI-set like to the favourites screen, which nothing checked before.

The favourite contacts test ends with three liked contacts: ct-call, ct-msg and ct-email. I then clear ct-call and ct-msg and reopen 126. FRONT_DESK and "Text 555-0102" must be absent, and tapping Email on "Phone 555-0104" must still give the mail chooser for mail@example.org. This proves the remaining row still works and is not merely still present. Clearing the last like and reopening must leave none of the five contact texts on screen. I check for absent rows rather than an empty-list message because I do not know a string resource for the contacts' empty state, unlike the pages one the file already uses.

The single-contact refresh test takes `syncs` before the first swipe and expects `syncs + 1` afterwards. I continue it: clear the like on ct-desk-1, fetch the swipe layout again from `app.current()`, trigger `mListener` the same way and settle. The request count must then be `syncs + 2`, "Help Desk" must still be on screen and `contact("ct-desk-1").isFavorite()` must be false. The cleared like has to survive a fresh sync exactly as the set like did. Reading the layout again instead of reusing `swipe` avoids depending on whether the refresh rebuilt the view.

The re-sync test gains a liked-then-cleared contact, ct-msg, and a liked-then-cleared page at index 1, next to the existing liked ct-map and page 0. After `resyncOnNextStart()` and the unchanged request-count check, ct-msg must be unliked and page 1 not favourite. The liked page ids must contain page 0's id and not page 1's. Here is one example. Today, if the merge re-applied an older liked copy of ct-msg, `contact("ct-msg").isFavorite()` would return true and nothing would notice. Under the new lines the same situation fails `assertFalse`.

For the HTML page list test, after the existing hp-3 check, I assert that `page("sec-html-list", 2).isFavourite()` is true. I then clear it and check that `likedPageIds()` no longer contains "hp-3". Fragment 130 must again show `fav_htmltemplatepages_list_content_not_found` and not "Saving Favourites". The single-page test gets the same treatment through the liked id list. The favourite pages test already starts from the not-found state and likes "Using Search". I close the loop by clearing that like and checking that the not-found text returns and "Using Search" is gone.

One case is still missing: clearing one like while another remains, and making sure the cleared entry still appears in its own section. Unliking must not hide a row from the section list, only from the favourites. A new test likes ct-website and ct-map and sees both rows in 126. It then clears ct-map and checks that only "Phone 555-0103" remains, with its Website tap still giving https://example.org/help. Then `openSection("sec-contact-list")` must still show "Phone 555-0105", and its Map tap must give the same maps URL that the existing list-actions test expects.

For pages in that new test I use indices whose titles the file already fixes. Index 1 is "Using Search", per the favourite pages test. Index 2 is "Saving Favourites" with id hp-3, per the list test. I avoid index 0 because the file never ties it to a title. I like pages 1 and 2, then clear page 1. Fragment 130 should list "Saving Favourites" but not "Using Search", and the section list should still show both titles. Under the current lines no test exercises this mix; under the new ones a favourites list that ignored the cleared flag, or a section list that filtered out unliked pages, would fail.

The new checks need `assertFalse`, plus `List` and `ArrayList` for the id helper, so those imports are added. Nothing existing is loosened. Every current assertion stays where it is and, except in the re-sync test, runs before the new steps, so each original test still pins what it pinned, and the unlike steps only extend it.

@@ -5,12 +5,15 @@
  * buttons and menu items; each action returns the intent it fired, or null when a picker appears
  * instead. In that case choose() picks one entry and returns the resulting intent. Likes are set
  * either through the UI or directly in data(), and the tests check they survive refreshes and
- * re-syncs.
+ * re-syncs. Likes are also cleared again through data(); the tests check that a cleared like
+ * takes the entry off its favourites screen but not off its own section, and that it, too,
+ * survives refreshes and re-syncs instead of coming back with the synced rows.
  */
 package com.evdenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,10 +73,40 @@
     }
 
     /**
+     * The counterpart of like(): clearing the flag and storing the contact is what takes it off
+     * the favourite contacts screen.
+     */
+    private void unlike(Contact c) {
+        c.setFavorite(false);
+        data().updateContact(context, c);
+    }
+
+    /**
      * The index follows the order the data manager returns for the section.
      */
     private HtmlPage page(String sectionId, int index) {
         return data().getHtmlTemplatePagesBySectionId(context, sectionId).get(index);
+    }
+
+    /**
+     * Sets or clears the page's like and stores it, the same way the tests that like a page
+     * directly do.
+     */
+    private void likePage(HtmlPage p, boolean liked) {
+        p.setFavourite(liked);
+        data().updateHtmlTemplatePage(context, p);
+    }
+
+    /**
+     * The ids of the liked pages, so a check can ask whether a page is among them without
+     * depending on the order the data manager returns them in.
+     */
+    private List<String> likedPageIds() {
+        List<String> ids = new ArrayList<>();
+        for (HtmlPage p : data().getLikedHtmlTemplatePages(context)) {
+            ids.add(p.getId());
+        }
+        return ids;
     }
 
     private static void assertView(Intent intent, String uri) {
@@ -177,6 +212,14 @@
         assertEquals(contact("ct-call").toString(), sharedText(menu("Share")));
         menu("Favourite");
         assertTrue(contact("ct-call").isFavorite());
+        // The like set from the detail menu puts the contact on the favourites screen, and
+        // clearing it takes the row off again.
+        openFragment(126, null);
+        assertTrue(screen(), screen().contains(FRONT_DESK));
+        unlike(contact("ct-call"));
+        assertFalse(contact("ct-call").isFavorite());
+        openFragment(126, null);
+        assertTrue(screen(), !screen().contains(FRONT_DESK));
     }
 
     @Test
@@ -199,6 +242,16 @@
         assertTrue(screen(), screen().contains("Help Desk"));
         // The like set before the refresh must survive the fresh sync of the contact.
         assertTrue(contact("ct-desk-1").isFavorite());
+
+        // Clearing the like and refreshing again must not bring it back: the second sync leaves
+        // the stored flag cleared.
+        unlike(contact("ct-desk-1"));
+        swipe = app.current().findViewById(R.id.swipeContainer);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        app.settle(10);
+        assertEquals(syncs + 2, backend().getRequestCount("consolidate"));
+        assertTrue(screen(), screen().contains("Help Desk"));
+        assertFalse(contact("ct-desk-1").isFavorite());
     }
 
     @Test
@@ -220,6 +273,21 @@
         // The fragment is opened again so its list picks up the contact liked just above.
         openFragment(126, null);
         assertMail(tapInRow("Phone 555-0104", "Email"), "mail@example.org");
+
+        // Clearing likes works the same way in reverse: after the list is opened again, the
+        // cleared contacts are gone and the one still liked keeps its row and its button.
+        unlike(contact("ct-call"));
+        unlike(contact("ct-msg"));
+        openFragment(126, null);
+        assertTrue(screen(), !screen().contains(FRONT_DESK) && !screen().contains("Text 555-0102"));
+        assertMail(tapInRow("Phone 555-0104", "Email"), "mail@example.org");
+
+        // With the last like cleared, no contact row is left.
+        unlike(contact("ct-email"));
+        openFragment(126, null);
+        for (String text : new String[]{FRONT_DESK, "Text 555-0102", "Phone 555-0103", "Phone 555-0104", "Phone 555-0105"}) {
+            assertTrue(screen(), !screen().contains(text));
+        }
     }
 
     @Test
@@ -245,6 +313,15 @@
         assertEquals("Saving Favourites\r\n", sharedText(menu("Share")));
         menu("Favourite");
         assertEquals("hp-3", data().getLikedHtmlTemplatePages(context).get(0).getId());
+        assertTrue(page("sec-html-list", 2).isFavourite());
+
+        // Clearing the like drops the page from the liked pages, and the favourites screen is
+        // back to saying there are none.
+        likePage(page("sec-html-list", 2), false);
+        assertFalse(likedPageIds().toString(), likedPageIds().contains("hp-3"));
+        openFragment(130, null);
+        assertTrue(screen(), screen().contains(context.getString(R.string.fav_htmltemplatepages_list_content_not_found))
+                && !screen().contains("Saving Favourites"));
     }
 
     @Test
@@ -259,6 +336,12 @@
         assertEquals("About This Content\r\n", sharedText(menu("Share")));
         menu("Favourite");
         assertTrue(page("sec-html-one", 0).isFavourite());
+        // The page liked from the menu is among the liked pages until its like is cleared.
+        String id = page("sec-html-one", 0).getId();
+        assertTrue(likedPageIds().toString(), likedPageIds().contains(id));
+        likePage(page("sec-html-one", 0), false);
+        assertFalse(page("sec-html-one", 0).isFavourite());
+        assertFalse(likedPageIds().toString(), likedPageIds().contains(id));
     }
 
     @Test
@@ -273,6 +356,12 @@
         assertTrue(screen(), screen().contains("Using Search") && !screen().contains("Getting Started"));
         app.step("tap:Using Search");
         assertEquals(using.getHtmlSource(), webView().getLastLoadDataWithBaseURL().data);
+
+        // Clearing the like again empties the list, which brings the not-found text back.
+        likePage(using, false);
+        openFragment(130, null);
+        assertTrue(screen(), screen().contains(context.getString(R.string.fav_htmltemplatepages_list_content_not_found))
+                && !screen().contains("Using Search"));
     }
 
     @Test
@@ -282,14 +371,24 @@
         HtmlPage page = page("sec-html-list", 0);
         page.setFavourite(true);
         data().updateHtmlTemplatePage(context, page);
+        // A contact and a page that are liked and then cleared again must come out of the
+        // re-sync still cleared.
+        like(contact("ct-msg"));
+        unlike(contact("ct-msg"));
+        HtmlPage cleared = page("sec-html-list", 1);
+        likePage(cleared, true);
+        likePage(cleared, false);
 
         int syncs = backend().getRequestCount("consolidate");
         // Starting again with a re-sync must fetch consolidate exactly once more; the likes set
-        // before it are then checked against the freshly synced rows.
+        // and cleared before it are then checked against the freshly synced rows.
         resyncOnNextStart();
         assertEquals(syncs + 1, backend().getRequestCount("consolidate"));
         assertTrue(contact("ct-map").isFavorite());
         assertTrue(page("sec-html-list", 0).isFavourite());
+        assertFalse(contact("ct-msg").isFavorite());
+        assertFalse(page("sec-html-list", 1).isFavourite());
+        assertTrue(likedPageIds().toString(), likedPageIds().contains(page.getId()) && !likedPageIds().contains(cleared.getId()));
     }
 
     @Test
@@ -315,4 +414,35 @@
         openSection("sec-contact-list");
         assertNull(tapInRow("Phone 555-0103", "Website"));
     }
+
+    @Test
+    public void clearedLikesLeaveOnlyTheFavouriteScreensAndKeepTheRowsInTheirSections() throws Exception {
+        app.launch(SplashActivity.class);
+        like(contact("ct-website"));
+        like(contact("ct-map"));
+        openFragment(126, null);
+        assertTrue(screen(), screen().contains("Phone 555-0103") && screen().contains("Phone 555-0105"));
+
+        // Only the cleared contact leaves the favourites; the other keeps its row and its button.
+        unlike(contact("ct-map"));
+        openFragment(126, null);
+        assertTrue(screen(), screen().contains("Phone 555-0103") && !screen().contains("Phone 555-0105"));
+        assertView(tapInRow("Phone 555-0103", "Website"), "https://example.org/help");
+
+        // The section list still shows the cleared contact, with its Map button working.
+        openSection("sec-contact-list");
+        assertTrue(screen(), screen().contains("Phone 555-0105"));
+        assertView(tapInRow("Phone 555-0105", "Map"), "http://maps.google.co.in/maps?q=2%20Sample%20Road%2C%20Sample%20Town");
+
+        // Pages behave the same way: of two liked pages, clearing one leaves the other listed,
+        // and the section list keeps both.
+        likePage(page("sec-html-list", 1), true);
+        likePage(page("sec-html-list", 2), true);
+        likePage(page("sec-html-list", 1), false);
+        assertTrue(likedPageIds().toString(), likedPageIds().contains("hp-3") && likedPageIds().size() == 1);
+        openFragment(130, null);
+        assertTrue(screen(), screen().contains("Saving Favourites") && !screen().contains("Using Search"));
+        openSection("sec-html-list");
+        assertTrue(screen(), screen().contains("Saving Favourites") && screen().contains("Using Search"));
+    }
 }
